A productivity score comes back as one number, a band, three shares and some text lines. Nothing says how many points each factor added or took away. Someone who sees a 73 cannot tell what idle time cost, whether the in-shift bonus was applied, or whether the result was cut off at 0 or 100.

Make each result also carry the signed points behind it, per factor, as they stand before the limit to 0..100. Scores, bands, shares and rationale texts must stay exactly as they are, and code that builds a result itself must keep compiling.

The scoring code adds up four terms in a local variable `s`: 100 times `workShare`, minus 30 times `idleShare`, minus 40 times `nonWorkShare`, plus 5 when `isInShiftWindow` is true. It then clamps `s` to 0..100. Only the truncated total leaves the function, together with the band, the three shares and the `rationale` strings. The individual terms are lost as soon as they are folded into `s`, although the class comment promises an explanation breakdown.

A caller could try to rebuild the terms from the shares, but that means copying the weights 100, 30 and 40 into other code, where they would drift when the formula changes. Even then the reconstruction is fragile, because `Score` has no separate field that says whether the shift bonus was applied, and a caller has to infer it from whether `rationale` contains the string "Activity outside shift window". The clamp hides more: a final 100 may come from a sum of exactly 100 or from 105, and the result does not tell which.

I want the terms returned as data and not as extra `rationale` strings. New strings would alter a list that some screen probably displays already, and a caller that wants to draw or compare the points would have to parse text. So I add a small `Contribution` type that pairs a factor with its signed points, and `Score` gets a list of them. An enum names the factor, so a caller can branch on it and choose its own wording.

The list should also be the source of the score and not a second calculation beside it. If `s` is the sum of the contributions, the explanation cannot disagree with the number when someone changes a weight. The arithmetic stays the same as well: the sum starts at 0.0, takes the terms in today's order, and adding a negative value gives the same double as subtracting its magnitude. The truncated score and the band therefore cannot shift by rounding.

Take the 8 h shift from the comment, with 6 h work, 1 h idle and 0.5 h non-work inside the shift window. Today `s` goes 75, 71.25, 68.75, 73.75, and the caller receives 73. With the new lines the caller still receives 73, and `contributions` holds 75.0 for work, -3.75 for idle, -2.5 for non-work and 5.0 for the shift bonus. With 4 h idle, 4 h non-work, no work and activity outside the window, the score is 0 both before and after. The list now shows 0.0, -15.0 and -20.0, which makes it clear that the raw sum was -35 and the clamp lifted it.

Zero terms need a decision. Multiplying -30.0 by a share of 0.0 gives -0.0, which prints badly and is not equal to 0.0 when data classes are compared. I leave idle and non-work out when their share is zero, and the bonus out when it does not apply. Work is always present, even at 0.0, because it is the base that the rest adjusts, and its factor is positive, so it cannot become -0.0.

For compatibility, the new property goes last in the `Score` constructor and defaults to an empty list. Code that constructs a `Score` by hand then still compiles, and an empty list honestly says that no points were recorded. `Score` is a data class, so its equality and `toString` now include the list; that is a visible consequence, but a reasonable one. The existing tests read `score` from calls such as `Input(6 * hour, hour / 2, hour, 8 * hour)`, and they keep their expected values.

A test should pin the four entries of the 73 example in order, and the two entries of a full 8 h work shift, 100.0 and 5.0, next to a score of 100. It should also check that the idle and non-work factors are absent when their shares are zero, and that the bonus is absent outside the shift window. Finally, clamping the sum of the points to 0..100 and truncating it should give `score` for each of these inputs.

@@ -10,6 +10,9 @@
  *         - 40 * (nonWorkShare)       // time on non-work apps
  *         + 5 if inside shift window
  *         (clamped 0..100)
+ *
+ * The signed points of each term are returned in [Score.contributions], so a
+ * caller can explain a score without repeating the weights above.
  */
 object ProductivityScorer {
 
@@ -27,7 +30,26 @@
         val workShare: Double,
         val idleShare: Double,
         val nonWorkShare: Double,
-        val rationale: List<String>
+        val rationale: List<String>,
+        /**
+         * Points per factor, in formula order and before the clamp to 0..100. Empty when the
+         * score was not produced by [ProductivityScorer.score].
+         */
+        val contributions: List<Contribution> = emptyList()
+    )
+
+    /** The terms of the formula that can move a score. */
+    enum class Factor {
+        WORK,
+        IDLE,
+        NON_WORK,
+        SHIFT_BONUS
+    }
+
+    /** Points that one factor added to the score, or took from it when negative. */
+    data class Contribution(
+        val factor: Factor,
+        val points: Double
     )
 
     fun score(input: Input): Score {
@@ -44,11 +66,15 @@
          * Example with an 8 h shift: 6 h work, 1 h idle and 0.5 h non-work give 75 - 3.75 - 2.5 +
          * 5 = 73.75, so the score is 73 and the band is "good".
          */
-        var s = 100.0 * workShare
-        s -= 30.0 * idleShare
-        s -= 40.0 * nonWorkShare
-        if (input.isInShiftWindow) s += 5.0 // small in-shift bonus
-        s = s.coerceIn(0.0, 100.0)
+        val contributions = buildList {
+            add(Contribution(Factor.WORK, 100.0 * workShare))
+            // Penalties that cost nothing are left out; they would show up as -0.0
+            if (idleShare > 0.0) add(Contribution(Factor.IDLE, -30.0 * idleShare))
+            if (nonWorkShare > 0.0) add(Contribution(Factor.NON_WORK, -40.0 * nonWorkShare))
+            // small in-shift bonus
+            if (input.isInShiftWindow) add(Contribution(Factor.SHIFT_BONUS, 5.0))
+        }
+        val s = contributions.sumOf { it.points }.coerceIn(0.0, 100.0)
 
         val band = when {
             s >= 85 -> "excellent"
@@ -67,6 +93,14 @@
          * toInt truncates. Because the band thresholds are whole numbers, the band always matches
          * the truncated score.
          */
-        return Score(s.toInt(), band, workShare, idleShare, nonWorkShare, rationale)
+        return Score(
+            s.toInt(),
+            band,
+            workShare,
+            idleShare,
+            nonWorkShare,
+            rationale,
+            contributions
+        )
     }
 }
